The teacher list decides in two different ways whether a student's children are technique items or disease items. The child count and child data look for "技能操作" in the title, while the row view looks for "病种". A title with neither word, or with both, counts one list and draws rows from the other, which gives wrong rows or a crash. One rule should decide everywhere: "技能操作" means technique items, anything else means disease items. The count and progress display, now written out once per kind, should exist only once. Titles with exactly one of the words must look as they do today.

The adapter shows one of two kinds of children under each group, and the title string is the only thing that says which. The trouble is that the question is asked with two different words. getChild and getChildrenCount ask whether functionTitle contains "技能操作" and otherwise fall back to the disease list. getChildView asks whether it contains "病种" and otherwise falls back to the technique list. The class comment even records this as a condition the caller has to respect.

As long as the title holds exactly one of the two words, the tests are complementary and everything agrees. With neither word, both tests fail, and each method takes its own else branch: the count comes from the disease list and the row from the technique list. With both words, both tests succeed and the mismatch is reversed: the count comes from the technique list and the row from the disease list.

Take a title of "完成情况" and an entity with three disease items and no technique list. Today getChildrenCount returns 3, because the title lacks "技能操作" and the disease list has three entries. The list view then asks for child 0, getChildView finds no "病种", goes to the technique branch and calls get on a null list, so drawing the row throws a NullPointerException. If the technique list has two entries instead, positions 0 and 1 show technique names under a count that belongs to diseases, and position 2 throws an IndexOutOfBoundsException. With one shared rule, the same title gives a count of 3 and three disease rows.

The activity builds the adapter with a functionTitle and later calls updateData with only the list, so the title does not change through that call. Where the title text comes from, and whether it is ever something other than the two expected forms, still has to be checked in the activity. I don't need the answer to justify the change: an adapter whose count and rows can disagree over a display string is fragile, and a reworded title would be enough to break it.

There are two candidates for the shared rule. I could test for "病种" everywhere and treat all else as techniques, or test for "技能操作" and treat all else as diseases. I choose the second, because getChild and getChildrenCount already follow it. That leaves the number of children and the data object returned for a position as they are for every title, and only the row drawing moves, in exactly the cases where it contradicts the count.

I also consider rejecting a title that does not hold exactly one word. That would turn a cosmetic mismatch into a hard failure, and there is a perfectly sensible default in the code already. An enum or a flag in the constructor would be cleaner still, but it would make the activity change too, and the existing call has to keep working as it stands. So the decision stays derived from the title, in one private method named isTechniqueMode, with the word held in a constant.

I keep the decision as something worked out on each call and not a value computed when the adapter is built. The current tests run on demand, so a null title only matters once a child is asked for. Computing it up front would move that failure to construction, which is a difference nobody needs. The cost is a short contains call per row, the same as today.

For the count and the data object, the two methods really want the same thing: the list of items behind a group. A private getChildItems returns that list, or null when the entity has none. getChildrenCount turns null into 0, as it does now, and getChild takes the element at the position. I type the result as a list of unknown elements, since technique items and disease items are different types and getChild returns Object anyway.

The row view cannot go through that list as easily, because the name getters differ: getTechniqueName on one side and getDiseaseName on the other. Introducing a common interface would mean touching the bean classes for little gain. So getChildView keeps one branch on isTechniqueMode, which reads the name and the two count strings from the right item, and everything after that is common.

That common part is the second half of the work. The present method holds two copies of the same block: check both counts for null, write the texts, parse, compute a percentage, set the bar, or fall back to "/0", "0" and an empty bar. Only the getter chain differs. If I merely corrected the condition, the copies would stay and the next change to the display rules could again be applied to one kind only. I put the block into a bindCounts method on ChildViewHolder, which already owns the two count views and the progress bar, and let it take the two strings.

The display rules must come through untouched. For counts of "8" required and "3" passed, the present lines show "/8" and "3" and set the bar to 300 / 8, which is 37; the new lines give the same. For "10" and "12" both give 120, because nothing caps the value today and I don't add a cap. A required count of "0" still gives 0 and not a division by zero. If either string is null, the row still reads "/0" and "0" with the bar at 0.

One thing I deliberately leave alone is a count string that is not a number. Integer.parseInt throws NumberFormatException now and will go on doing so, after the two texts are set. Deciding what such a row should display is a separate question about the data, and folding it in here would hide a behaviour change inside a consistency fix. Because rows are reused, bindCounts has to write all three views on both of its paths, and it does.

The comments have to follow. The class description currently states that different methods test for different words, which becomes false, so it needs to state the one rule and what happens with titles that hold neither word or both. The notes about counts arriving as strings and the integer percentage belong with the shared method and the small toPercent calculation it calls.

Tests should pin down agreement more than any single number. For titles with only "技能操作", only "病种", neither and both, each position below getChildrenCount should yield a getChild object whose name and counts are those shown by getChildView, using an entity whose two lists have different lengths. A null list on the selected side should give 0 children. Rows with 3 of 8, 12 of 10, a required count of 0 and a null count should show 37, 120, 0 and 0, once for each kind. Since the views are inflated from a layout, these cases probably need an Android test environment.

@@ -16,11 +16,15 @@
 
 /**
  * Two-level list: each group is a DiseaseEntity for one student, and its children are that
- * entity's technique items or disease items, chosen from functionTitle. functionTitle should
- * contain exactly one of "技能操作" or "病种". getChild and getChildrenCount test for the first word,
- * while getChildView tests for the second.
+ * entity's technique items or disease items, chosen from functionTitle. A title that contains
+ * "技能操作" selects the technique items; every other title selects the disease items, whether or
+ * not it contains "病种". isTechniqueMode() is the only place that makes this choice, so the child
+ * count, the child data and the child rows always come from the same list.
  */
 public class TeacherDiseaseAdapter extends BaseExpandableListAdapter{
+
+    // The word in functionTitle that selects the technique items.
+    private static final String TECHNIQUE_TITLE_WORD = "技能操作";
 
     private Context context = null;
     private List<DiseaseEntity> diseaseList = null;
@@ -46,6 +50,28 @@
     }
 
     /**
+     * Whether the children are technique items. When this is false they are disease items.
+     */
+    private boolean isTechniqueMode(){
+        return functionTitle.contains(TECHNIQUE_TITLE_WORD);
+    }
+
+    /**
+     * Gets the items shown as children of the given group.
+     *
+     * @param groupPosition the position of the group
+     * @return the technique or disease items of the group, or null if the entity has no such list
+     */
+    private List<?> getChildItems(int groupPosition){
+        DiseaseEntity entity = diseaseList.get(groupPosition);
+        if(isTechniqueMode()){
+            return entity.getTechniqueList();
+        }else{
+            return entity.getDiseaseList();
+        }
+    }
+
+    /**
      * Gets the data associated with the given child
      * within the given group.
      * @param groupPosition  the position of the group that
@@ -56,11 +82,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(functionTitle.contains("技能操作")){
-            return diseaseList.get(groupPosition).getTechniqueList().get(childPosition);
-        }else{
-            return diseaseList.get(groupPosition).getDiseaseList().get(childPosition);
-        }
+        return getChildItems(groupPosition).get(childPosition);
     }
 
     /**
@@ -112,41 +134,17 @@
         // Set on every bind, including reused views.
         childViewHolder.progressBar.setType(3);
 
-        if(functionTitle.contains("病种")){
-            childViewHolder.diseaseName.setText(diseaseList.get(groupPosition).getDiseaseList().get(childPosition).getDiseaseName());
-            // Counts arrive as strings and are parsed only when both are non-null; otherwise the
-            // row shows "0/0" with no progress. A non-numeric string makes Integer.parseInt throw
-            // NumberFormatException.
-            if(diseaseList.get(groupPosition).getDiseaseList().get(childPosition).getRequireCounts() != null && diseaseList.get(groupPosition).getDiseaseList().get(childPosition).getPassCounts() != null){
-                childViewHolder.requireCounts.setText("/"+diseaseList.get(groupPosition).getDiseaseList().get(childPosition).getRequireCounts());
-                childViewHolder.passCounts.setText(diseaseList.get(groupPosition).getDiseaseList().get(childPosition).getPassCounts());
-                int requiredCount = Integer.parseInt(diseaseList.get(groupPosition).getDiseaseList().get(childPosition).getRequireCounts());
-                int passCount = Integer.parseInt(diseaseList.get(groupPosition).getDiseaseList().get(childPosition).getPassCounts());
-                // Integer percentage, rounded down: 3 passed of 8 required gives 300 / 8 = 37. A
-                // required count of 0 gives 0 instead of dividing by zero. More passed than
-                // required gives over 100, e.g. 12 of 10 gives 120.
-                int progress = requiredCount == 0 ? 0 : (passCount * 100) / requiredCount;
-                childViewHolder.progressBar.setProgress(progress);
-            }else{
-                childViewHolder.progressBar.setProgress(0);
-                childViewHolder.requireCounts.setText("/0");
-                childViewHolder.passCounts.setText("0");
-            }
-        }else{
-            // Same rules as the disease branch, read from the technique item.
-            childViewHolder.diseaseName.setText(diseaseList.get(groupPosition).getTechniqueList().get(childPosition).getTechniqueName());
-            if(diseaseList.get(groupPosition).getTechniqueList().get(childPosition).getRequireCounts() != null && diseaseList.get(groupPosition).getTechniqueList().get(childPosition).getPassCounts() != null){
-                childViewHolder.requireCounts.setText("/"+diseaseList.get(groupPosition).getTechniqueList().get(childPosition).getRequireCounts());
-                childViewHolder.passCounts.setText(diseaseList.get(groupPosition).getTechniqueList().get(childPosition).getPassCounts());
-                int requiredCount = Integer.parseInt(diseaseList.get(groupPosition).getTechniqueList().get(childPosition).getRequireCounts());
-                int passCount = Integer.parseInt(diseaseList.get(groupPosition).getTechniqueList().get(childPosition).getPassCounts());
-                int progress = requiredCount == 0 ? 0 : (passCount * 100) / requiredCount;
-                childViewHolder.progressBar.setProgress(progress);
-            }else{
-                childViewHolder.progressBar.setProgress(0);
-                childViewHolder.requireCounts.setText("/0");
-                childViewHolder.passCounts.setText("0");
-            }
+        // Only the getters differ between the two kinds of item; the counts are shown by the same
+        // rules for both.
+        DiseaseEntity entity = diseaseList.get(groupPosition);
+        if(isTechniqueMode()){
+            childViewHolder.diseaseName.setText(entity.getTechniqueList().get(childPosition).getTechniqueName());
+            childViewHolder.bindCounts(entity.getTechniqueList().get(childPosition).getRequireCounts(),
+                    entity.getTechniqueList().get(childPosition).getPassCounts());
+        }else{
+            childViewHolder.diseaseName.setText(entity.getDiseaseList().get(childPosition).getDiseaseName());
+            childViewHolder.bindCounts(entity.getDiseaseList().get(childPosition).getRequireCounts(),
+                    entity.getDiseaseList().get(childPosition).getPassCounts());
         }
         return convertView;
     }
@@ -160,20 +158,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null sub-list counts as no children.
-        if(functionTitle.contains("技能操作")){
-            if(diseaseList.get(groupPosition).getTechniqueList() == null){
-                return 0;
-            }else{
-                return diseaseList.get(groupPosition).getTechniqueList().size();
-            }
-
-        }else{
-            if(diseaseList.get(groupPosition).getDiseaseList() == null){
-                return 0;
-            }else{
-                return diseaseList.get(groupPosition).getDiseaseList().size();
-            }
-        }
+        List<?> childItems = getChildItems(groupPosition);
+        return childItems == null ? 0 : childItems.size();
     }
 
     /**
@@ -322,6 +308,32 @@
         TextView requireCounts;
         TextView passCounts;
         MyProgressBar progressBar;
+
+        /**
+         * Shows the counts of one item and the progress they give. Counts arrive as strings and
+         * are parsed only when both are non-null; otherwise the row shows "0/0" with no progress.
+         * A non-numeric string makes Integer.parseInt throw NumberFormatException.
+         */
+        void bindCounts(String required, String passed){
+            if(required != null && passed != null){
+                requireCounts.setText("/"+required);
+                passCounts.setText(passed);
+                progressBar.setProgress(toPercent(Integer.parseInt(required), Integer.parseInt(passed)));
+            }else{
+                progressBar.setProgress(0);
+                requireCounts.setText("/0");
+                passCounts.setText("0");
+            }
+        }
+
+        /**
+         * Integer percentage, rounded down: 3 passed of 8 required gives 300 / 8 = 37. A required
+         * count of 0 gives 0 instead of dividing by zero. More passed than required gives over
+         * 100, e.g. 12 of 10 gives 120.
+         */
+        private int toPercent(int requiredCount, int passCount){
+            return requiredCount == 0 ? 0 : (passCount * 100) / requiredCount;
+        }
     }
 
 }
